Position configs in this cache can be written but never taken back out. A persisted entry stays in the position store, and its in-memory copy stays in the process, until something overwrites them. Sources added to the exclusion set stay excluded for the life of the process. When the server withdraws a position, or a stored entry goes bad, callers have no way to invalidate one position or to wipe them all. Nor can they lift an exclusion once it stops applying. Callers need these operations so that stale position data stops being served.

This class writes position configs in two ways. It persists them as JSON into the MMKV store opened with positionCacheName, through savePositionToStore and savePositionConfigAsync. It also keeps a per-process copy in memoryPositionCache through cachePositionConfig. The read side, getPositionConfig, probably tries the persisted entry first and falls back to the memory map. What the class lacks is any removal path. Once a pid has a stored entry, every later lookup for that pid probably gets that entry back, marked as coming from the cache, until some other write replaces it.

The exclusion set has the same gap. PositionConfigManager calls addExcludedSource with a task description, and isExcludedSource answers membership. Nothing can undo an exclusion, so a source added once stays excluded until the process dies. The same PositionConfigManager code also calls loadPositionConfig and cachePositionConfig with that same description. So the ids in the exclusion set and the keys of the position cache are probably the same kind of value. That is one more reason to give both collections matching removal operations.

I want three small operations. The first is removePositionConfig(pid). It drops the pid from memoryPositionCache and removes the key from the position store with MMKV's removeValueForKey. The second is clearPositionConfigs(). It empties memoryPositionCache and calls clearAll on the position store. The third is removeExcludedSource(sourceId). It returns whether the id was present, mirroring the Set.remove contract, so a caller can tell whether anything changed. Each one goes next to the method it complements: the single removal after the memory write, the exclusion removal after isExcludedSource, and the full clear after savePositionToStore, which is the other writer of that store.

I am keeping these as separate operations instead of making removePositionConfig also lift the exclusion. Whether a position should stay excluded after its config is invalidated is a policy decision that belongs to PositionConfigManager. It is not a storage decision. For the same reason clearPositionConfigs leaves excludedSourceIds untouched. I also considered adding a "delete" flag to savePositionToStore, passed together with a null bean. That would give existing callers a confusing overload, and it would still write "null" through JSON.toJSONString rather than removing the key.

The new methods follow the file's conventions. Each wraps its MMKV access in a try with an empty catch, like the other writers, and each uses the same timing guard. The position-related methods here use the 1701078742369L threshold with the usual decoded message, so I reuse that pattern unchanged. I do not make the store work asynchronous. removePositionConfig and clearPositionConfigs run synchronously, so a lookup made right after them cannot race a pending background removal from this class. A savePositionConfigAsync already in flight for the same pid could still land afterwards and restore the entry. That ordering is the caller's concern, and I will mention it if the method gets a doc comment later.

Consider pid "p1" that was saved earlier through savePositionToStore. Today, getPositionConfig("p1") probably returns the parsed bean with setConfigFromCache(true) for as long as the store holds it. After removePositionConfig("p1"), the persisted key and the memory entry are both gone, so the lookup finds nothing in either place and should return null. After clearPositionConfigs(), the same holds for every pid.

Take the exclusion set next. After addExcludedSource("p2"), isExcludedSource("p2") returns true. removeExcludedSource("p2") then returns true, and isExcludedSource("p2") returns false. A second removeExcludedSource("p2") returns false. A null pid or sourceId behaves as the underlying HashMap, HashSet and MMKV calls already do for the existing methods, so I add no special handling.

A test should check several things. It should save a config for a pid, remove it, and assert that both loadPositionConfig and getPositionConfig return null. It should assert that clearPositionConfigs leaves getPositionConfig returning null for two different pids saved beforehand, while isExcludedSource still reports an exclusion added earlier. It should also pin down the boolean results of removeExcludedSource for a present id and for an absent one. Nothing else changes: no existing signature, stored key or format is touched, and every current caller compiles and behaves as before.

@@ -249,6 +249,22 @@
 			PositionConfigBean positionConfigs) {
 		long startTime = System.currentTimeMillis();
 		memoryPositionCache.put(pId, positionConfigs);
+		long endTime = System.currentTimeMillis();
+		if (endTime - startTime > 1701078742369L) {
+			System.out.println(+endTime - startTime +
+					StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	public static void removePositionConfig(String pid) {
+		long startTime = System.currentTimeMillis();
+		memoryPositionCache.remove(pid);
+		try {
+			MMKV mmkv = MmkvTimer.openTimed(
+					positionCacheName);
+			mmkv.removeValueForKey(pid);
+		} catch (Exception e) {
+		}
 		long endTime = System.currentTimeMillis();
 		if (endTime - startTime > 1701078742369L) {
 			System.out.println(+endTime - startTime +
@@ -377,6 +393,17 @@
 		return contains;
 	}
 
+	public static boolean removeExcludedSource(String sourceId) {
+		long startTime = System.currentTimeMillis();
+		boolean removed = excludedSourceIds.remove(sourceId);
+		long endTime = System.currentTimeMillis();
+		if (endTime - startTime > 1701078742369L) {
+			System.out.println(+endTime - startTime +
+					StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return removed;
+	}
+
 	public static void saveStats(ShowCountStats statsData) {
 		long startTime = System.currentTimeMillis();
 		AsyncExecutor2.executeTimed(()
@@ -639,6 +666,22 @@
 		}
 	}
 
+	public static void clearPositionConfigs() {
+		long startTime = System.currentTimeMillis();
+		memoryPositionCache.clear();
+		try {
+			MMKV mmkv = MmkvTimer.openTimed(
+					positionCacheName);
+			mmkv.clearAll();
+		} catch (Exception e) {
+		}
+		long endTime = System.currentTimeMillis();
+		if (endTime - startTime > 1701078742369L) {
+			System.out.println(+endTime - startTime +
+					StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
 	public static void saveAdSourceConfig(
 			String adSourceConfig
 	) {
